The feedback form test claims that a sixth send within an hour is refused, but it does not show that the limit sits there. It sends once, fills the log straight to five and checks one refusal, so a form that stopped people after two sends would pass too. The test should also prove that the fifth send in the hour is accepted and that the refused sixth leaves neither an upload nor a log row. The refusal it waits for must belong to that sixth send. Starting with up to four recent rows must keep working.

The test makes two sends through the form. The first goes out on top of whatever the log holds, which is `logsBefore` rows, and is checked properly: the form closes, one file exists, and the log count is `logsBefore + 1`. Then `repeat(4 - logsBefore)` inserts rows until the window holds five, and the second send has to be refused. The number five therefore comes from the test's own inserts, and nothing makes the form show that it agrees with it.

The hole is on the low side of the limit. Suppose the form wrongly refuses as soon as two rows are in the window. With `logsBefore` 0, the first send finds an empty window and succeeds, leaving one row. Four rows are inserted, so the next send finds five and is refused. Every assertion passes although users are cut off at their third attempt. A limit that is too high is already caught, because a form that accepts with five rows never shows the refusal toast and the wait runs out.

To pin the boundary, an accepted send is needed with exactly four rows in the window, followed by a refused one with exactly five. So I fill only to four: `repeat(3 - logsBefore)` after the first send. Then the form itself makes the fifth send, which must close the form, leave two files and bring the log to 5. Only then comes the sixth. With the wrong limit of two, the fifth send finds four rows, the form stays open, and the wait for it to close fails after ten seconds.

A shorter way is to insert `4 - logsBefore` rows before the first send, so that the single accepted send is already the fifth. That needs no third pass through the form. But it also gives up the case where feedback is sent on whatever log is there at the start, normally an empty one, and that is worth keeping as its own step. I would rather pay for one more send than trade one case for another.

Splitting the limit into a second test method is the other obvious option. I avoid it because the existing code reads the log count up front, which suggests that rows can probably survive from one test to the next through the database provider. If so, a limit test that runs first would leave five fresh rows behind, and the plain send in the other method would be refused. One method with a known order has no such dependency.

The starting count needs care. Today `logsBefore` 4 works: the first send is the fifth, `repeat(0)` inserts nothing, and the next is the sixth. If I always made an extra accepted send, that start would break, since the extra one would be the sixth. So the filling and the extra send run only when `logsBefore` is below 4. At 4 the first send already proves that the fifth is accepted. At 3 nothing is inserted, and the extra send is the fifth.

With `logsBefore` at 5 or more, the very first send should be refused by the rule under test, so the scenario cannot start. That is true now as well, even though the opening comment says that the checks hold whatever rows already exist. I correct that comment to say up to four rows, which is what the scenario really supports. I do not skip the test in that case; a loud failure is better than silently checking nothing.

The refusal step has a weakness of its own. It compares only the file count, so a form that refuses but still writes a log row goes unnoticed. Such a row would presumably count against the user in later checks of the window and prolong the block. After the refusal I therefore also require the log to hold 5 rows. That number is right for both routes: `logsBefore` 0 gives one sent, three inserted and one more sent, while `logsBefore` 4 gives four and one sent.

The toast check is also a little loose. It waits until the latest toast reads `txt_failed_to_send_and_try_again`, and it would be satisfied at once by a toast already showing that text from an earlier step. Before the form is opened for the sixth send I assert that the latest toast is something else. If no toast has been shown, the value should simply be null, which also differs from the message, so the check does not rest on what an accepted send displays.

The file count after the refusal can no longer be the literal 1. On the usual route two uploads exist by then, and on the `logsBefore` 4 route only one does. I read the count just before the sixth send and require the same number afterwards. This loses nothing, because that number has already been checked exactly: 1 after the first send, and 2 after the fifth where the extra send is made.

Three passes through the form would repeat the same five steps, so I gather them into one private helper that takes the message and the category label: type, check that send is disabled, open the picker, choose, press send. The disabled check then applies to each pass, not only the first. That should hold, because the present second pass already opens the picker through the unselected label, so a reopened form starts without a category. The `send` matcher has to move from the test body to the class for the helper to reach it.

What the test pins down at the end is the sequence itself: one send accepted on the starting log, a fifth accepted with four rows present, and a sixth refused with five, leaving uploads and log as they were and the form open. The method name still describes that correctly, so I leave it. The only assumption I take from outside these lines is that each accepted send writes its own file; the present check of one file after one send fits that, but the count of 2 is what will confirm it.

@@ -1,9 +1,9 @@
 /*
  * Opens the feedback form from Settings in MainActivity and sends one piece of feedback. It then
- * fills the last hour's log to five sends and checks that a sixth is refused. Uploads are counted
- * as files under filesDir/firestore/user_feedbacks, and sends as UserFeedbackLog rows from the
- * last hour. The log count is read before anything is sent, so the checks hold whatever rows
- * already exist.
+ * fills the last hour's log to four sends and checks that a fifth is accepted and a sixth refused.
+ * Uploads are counted as files under filesDir/firestore/user_feedbacks, and sends as
+ * UserFeedbackLog rows from the last hour. The log count is read before anything is sent, so the
+ * checks hold with up to four rows already there.
  */
 package com.zalravan.ut_app.utalarm.ui.page.settings
 
@@ -29,6 +29,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +54,21 @@
      */
     private fun isFormShown() = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
 
+    /** Settings' row to the form and the form's send button share this title. */
+    private val send get() = hasText(context.getString(R.string.txt_send_feedback)) and hasClickAction()
+
+    /** Fills in the open form and presses send. */
+    private fun fillInAndSend(message: String, categoryLabel: Int) {
+        compose.onNode(hasSetTextAction()).performTextInput(message)
+        // No category yet: the send button stays disabled.
+        compose.onNode(send).assertIsNotEnabled()
+        // The category picker is opened through its unselected label, and choosing a category
+        // enables send.
+        compose.onNodeWithText(context.getString(R.string.txt_category_unselected)).performClick()
+        compose.onNodeWithText(context.getString(categoryLabel)).performClick()
+        compose.onNode(send).performClick()
+    }
+
     @Test
     fun feedbackIsStoredAndLoggedAndASixthWithinAnHourIsRefused() {
         val dao = DatabaseProvider.getDatabase(context).userFeedbackLogDao()
@@ -60,19 +76,10 @@
         val hourAgo = System.currentTimeMillis() - 3_600_000L
         val logsBefore = runBlocking { dao.getUserFeedbackLogsBySentAtRange(hourAgo).size }
         val documents = File(context.filesDir, "firestore/user_feedbacks")
-        // Settings' row to the form and the form's send button share this title.
-        val send = hasText(context.getString(R.string.txt_send_feedback)) and hasClickAction()
 
         // openSettings with a title opens Settings and then that row's page.
         compose.openSettings(R.string.txt_send_feedback)
-        compose.onNode(hasSetTextAction()).performTextInput("The alarm rang late")
-        // No category yet: the send button stays disabled.
-        compose.onNode(send).assertIsNotEnabled()
-        // The category picker is opened through its unselected label, and choosing a category
-        // enables send.
-        compose.onNodeWithText(context.getString(R.string.txt_category_unselected)).performClick()
-        compose.onNodeWithText(context.getString(R.string.txt_category_bug)).performClick()
-        compose.onNode(send).performClick()
+        fillInAndSend("The alarm rang late", R.string.txt_category_bug)
         // Sent, the form closes back to Settings.
         compose.waitUntil(10_000) { !isFormShown() }
         compose.onNodeWithText(context.getString(R.string.txt_settings)).assertExists()
@@ -81,26 +88,37 @@
         assertEquals(1, documents.listFiles()!!.size)
         assertEquals(logsBefore + 1, runBlocking { dao.getUserFeedbackLogsBySentAtRange(hourAgo).size })
 
+        // With four sends in the last hour, a fifth is still accepted. If logsBefore is 4, the
+        // send above was already the fifth.
+        if (logsBefore < 4) {
+            runBlocking {
+                // Tops the window up to four: logsBefore, plus the one just sent, plus
+                // 3 − logsBefore inserted. For example, with logsBefore 0, three are inserted.
+                repeat(3 - logsBefore) {
+                    dao.insert(UserFeedbackLog(userFeedbackId = "earlier-$it", category = FeedbackCategory.Other, sentAt = System.currentTimeMillis()))
+                }
+            }
+            compose.onNode(send).performScrollTo().performClick()
+            fillInAndSend("It rang late again", R.string.txt_category_bug)
+            compose.waitUntil(10_000) { !isFormShown() }
+            assertEquals(2, documents.listFiles()!!.size)
+            assertEquals(5, runBlocking { dao.getUserFeedbackLogsBySentAtRange(hourAgo).size })
+        }
+
         // With five sends in the last hour, a sixth is refused before anything is uploaded.
-        runBlocking {
-            // Tops the window up to five: logsBefore, plus the one just sent, plus 4 − logsBefore
-            // inserted. For example, with logsBefore 0, four are inserted. If logsBefore is above
-            // 4, repeat runs zero times.
-            repeat(4 - logsBefore) {
-                dao.insert(UserFeedbackLog(userFeedbackId = "earlier-$it", category = FeedbackCategory.Other, sentAt = System.currentTimeMillis()))
-            }
-        }
+        val uploadsBefore = documents.listFiles()!!.size
+        val refusal = context.getString(R.string.txt_failed_to_send_and_try_again)
+        // The latest toast is not a refusal yet, so the one awaited below is the sixth send's.
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
         // Back on Settings, the shared title now reopens the form. It is scrolled to first,
         // because the row may be off screen.
         compose.onNode(send).performScrollTo().performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Once more")
-        compose.onNodeWithText(context.getString(R.string.txt_category_unselected)).performClick()
-        compose.onNodeWithText(context.getString(R.string.txt_category_other)).performClick()
-        compose.onNode(send).performClick()
+        fillInAndSend("Once more", R.string.txt_category_other)
         // Polls for up to ten seconds until the refusal toast is the latest one.
-        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == context.getString(R.string.txt_failed_to_send_and_try_again) }
-        // Still one file, so nothing was uploaded, and the form stays open for another try.
-        assertEquals(1, documents.listFiles()!!.size)
+        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == refusal }
+        // Nothing was uploaded or logged, and the form stays open for another try.
+        assertEquals(uploadsBefore, documents.listFiles()!!.size)
+        assertEquals(5, runBlocking { dao.getUserFeedbackLogsBySentAtRange(hourAgo).size })
         assertTrue(isFormShown())
     }
 }
